Every throwaway widget in the widget-helper tests is built on the same base id, 190000. Each new one starts again at 190001 and overwrites whatever an earlier widget left in the shared interface cache. So no case can build two widgets and still look up the first one's parts, and nothing checks that a widget really counts its ids from the base it was given. The tests should be able to build a widget on a base of their own choosing. They should also check that widgets on different bases keep their parts apart in the cache.

The helper tests build their widgets through a private factory, `widget()`. It always makes an anonymous `CustomWidget` with base 190000 and gives it an empty `init` and the name "Test". Its own comment says that ids restart at 190001 on every call and overwrite cache entries left by other cases. That already shows across the existing cases. The parts test fills 190001 to 190005, and the group test fills 190001 to 190003 again. The wrapping-text test's single part lands on 190001 too. Each case only looks at the cache straight after building, so they pass. But no case can have two widgets alive at once and still trust the cache.

Something is also left unchecked. Every id assertion that follows from a widget's base uses 190000. If the base counting were wrong in a way that happened to give 190001 from 190000, the tests would never notice. One base value is a thin check of the rule "parts take base + 1, base + 2, and so on".

What I want is an option on the factory: a `widget(int base)` form that passes the base straight to the `CustomWidget` constructor. The old no-argument `widget()` stays and delegates to it with 190000. That way the three existing cases keep their exact id assertions (190004 for the window, 190003 for the container, and so on) and nothing in them is loosened.

The code itself suggests a few other ways to go. I could give each existing case its own base and rewrite its expected ids. That touches checks that are correct now for no gain and makes the change harder to review. I could clear the cache entries between cases, but the cache also holds the loader's interfaces that the layout tests read. A global reset is not this file's business, and the loader runs only once in `@BeforeAll`. The overload is the smallest thing that gives cases their own id ranges, and it leaves the default behaviour exactly as it is.

With the option in place, the first new case builds two widgets, on 191000 and 192000. It adds a text part to each before checking anything. Under the single-base factory, both texts would have got 190001, and the second would have replaced the first in `interfaceCache`. Under the new form they get 191001 and 192001. The case asserts both ids and that each cache slot holds the same object that was returned. It also checks that the first text's `message` is still "First" after the second widget has been built. Then it asks the first widget for another text, which must be 191002. That shows that making the second widget did not disturb the first widget's counter.

The same case also repeats the window check on a fresh base. The existing parts test pins that `addClosableWindow` takes three ids for its parts and then one for itself, giving 190004 from base 190000. On a widget with base 195000 the same rule should give a window id of 195004 with children 195001, 195002 and 195003. That confirms the rule is relative to the base and not tied to 190000.

The second new case covers the other side of the wrapping test. The existing test gives a width equal to `getTextWidth("aaa bbb ")` and checks that a longer message breaks into four lines of height 12, for 48 in total. Nothing checks that a message that already fits is left alone. With the same width, "aaa bbb" should come back unchanged, with no `\n` joins and a height of 12 for its single line. I build it on base 193000 so its id is 193001, which is also asserted. That way the part does not land on 190001, where the default-base cases write.

The third new case mirrors the group test, which only covers a side-scrolling group with a themed box. A `WidgetGroup` of 80 by 40 with a scroll of 120 and `false` for side scrolling, holding two texts at (0, 0) and (0, 100), should give a container at 194003. Its children should be 194001 and 194002, its `scrollMax` 120 and `sideScroll` false. I also look up the second child through the existing `child` helper and check that its message is "Bottom". The point of parents holding only ids is that such a lookup must reach the right part. On its own base, nothing built by another case can be sitting in those slots.

There are edge cases to watch. The bases I pick must not collide with anything the layout tests read after loading: 125000, 123710, 89112, 95075, 148000 and 120688, plus the children those interfaces store. Those interfaces probably sit well below 190000, since the existing default base already writes from 190001 without harming the layout checks. Still, I keep every new base above it. The fill test writes 190100 directly, so I keep my bases at 191000 and up, 1000 apart. That leaves plenty of room for the few parts each case makes.

One question I still have to confirm is whether `addText` stores its text in `message`. The bingo and merchant checks read `message` from loaded text parts, and the new cases rely on the same field for parts made by the helper. That is probably so, because those loaded parts were made by the same helpers during `load()`.

Comments have to stay true as well. The factory's comment about ids restarting and overwriting now applies only to the default, so I reword it to say that the overwriting concerns cases using that default. The new overload gets a short comment saying that its ids start at base + 1. The file header says the helpers are tested on "a throwaway widget", which will no longer be accurate. It becomes throwaway widgets, with a note that a case can give one its own base when its parts must stay in the cache.

Nothing that already exists changes behaviour. The three cases that call `widget()` still get a base of 190000 and keep their assertions word for word. The new cases only add checks, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds every interface once through the loader, then checks the layouts it stored in the shared
- * static interface cache, and tests the widget-building helpers on a throwaway widget. Parents
- * hold only child ids and offsets, so each lookup goes through the cache.
+ * static interface cache, and tests the widget-building helpers on throwaway widgets; a case that
+ * needs its parts to stay in the cache gives its widget a base id of its own. Parents hold only
+ * child ids and offsets, so each lookup goes through the cache.
  */
 package com.ralranor.ui;
 
@@ -114,8 +115,14 @@
 
     private static CustomWidget widget() {
         // Each call makes a new widget with base 190000, so its ids restart at 190001 and
-        // overwrite cache entries left by other cases.
-        return new CustomWidget(190000) {
+        // overwrite cache entries left by other cases that use this default.
+        return widget(190000);
+    }
+
+    private static CustomWidget widget(int base) {
+        // A case that must keep its parts in the cache while other widgets are built takes a base
+        // of its own, so its ids start at base + 1.
+        return new CustomWidget(base) {
             @Override
             public void init() {
             }
@@ -140,6 +147,25 @@
     }
 
     @Test
+    void widgetsOnSeparateBasesKeepTheirOwnParts() {
+        CustomWidget first = widget(191000);
+        CustomWidget second = widget(192000);
+        RSInterface firstText = first.addText("First", 0);
+        RSInterface secondText = second.addText("Second", 0);
+        // Each widget counts up from its own base, so neither overwrites the other's entries.
+        assertEquals(191001, firstText.id);
+        assertEquals(192001, secondText.id);
+        assertSame(firstText, RSInterface.interfaceCache[191001]);
+        assertSame(secondText, RSInterface.interfaceCache[192001]);
+        assertEquals("First", RSInterface.interfaceCache[191001].message);
+        assertEquals(191002, first.addText("Third", 0).id);
+        // The window still takes its three parts first, now counted from its own base.
+        RSInterface window = widget(195000).addClosableWindow(100, 50, false, "Title");
+        assertEquals(195004, window.id);
+        assertArrayEquals(new int[]{195001, 195002, 195003}, window.children);
+    }
+
+    @Test
     void wrappingTextBreaksAtSpacesWithinTheWidth() {
         // The width holds exactly "aaa bbb ", so the first line ends there and an over-long word
         // keeps a line of its own.
@@ -149,6 +175,16 @@
         // The message joins lines with a backslash and n, and four lines of 12 give a height of
         // 48.
         assertEquals(48, text.height);
+    }
+
+    @Test
+    void wrappingTextThatFitsStaysOnOneLine() {
+        // A message narrower than the width needs no break, so it keeps a single line of 12.
+        RSInterface text = widget(193000).addWrappingText("aaa bbb", RSInterface.fonts, 0,
+                0, false, false, RSInterface.fonts[0].getTextWidth("aaa bbb "), 12);
+        assertEquals(193001, text.id);
+        assertEquals("aaa bbb", text.message);
+        assertEquals(12, text.height);
     }
 
     @Test
@@ -180,4 +216,21 @@
         assertArrayEquals(new int[]{190001, 190002}, container.children);
         assertChildAt(container, 1, 6, 70);
     }
+
+    @Test
+    void groupOnItsOwnBaseKeepsItsPartsWithoutSideScroll() {
+        CustomWidget widget = widget(194000);
+        WidgetGroup group = new WidgetGroup(80, 40, 120, false);
+        group.add(widget.addText("Top", 0), 0, 0);
+        group.add(widget.addText("Bottom", 0), 0, 100);
+        RSInterface container = widget.addGroup(group);
+        // On its own base the parts cannot be replaced by another case, so the lookup through the
+        // container's child ids reaches the text made here.
+        assertEquals(194003, container.id);
+        assertEquals(120, container.scrollMax);
+        assertFalse(container.sideScroll);
+        assertArrayEquals(new int[]{194001, 194002}, container.children);
+        assertEquals("Bottom", child(container, 1).message);
+        assertChildAt(container, 1, 0, 100);
+    }
 }
